When the daily listening screen opens on a playing item that lies below the visible rows, it scrolls there in two steps. If the user grabs the list during the first step, the second step still fires when scrolling stops and pulls the list back to the playing item. With no rows loaded, the second step can also stay armed and fire on some later scroll. The follow-up should only complete a move the user has not interrupted.

The move has three cases. A target above the first visible child is reached with smoothScrollToPosition. A visible target is aligned to the top with smoothScrollBy. A target below the last visible child is reached with smoothScrollToPosition, which leaves it at the bottom edge, and mShouldScroll and mToPosition are set. The listener in handleLocation watches for SCROLL_STATE_IDLE while mShouldScroll is true and calls the move again, which then takes the second case. Nothing clears mShouldScroll except that idle callback, and the callback does not ask where the scroll came from.

Take visible rows 5 to 12 and a playing item at 20. The third case arms the flag. The user touches the list during the smooth scroll, which stops it and puts the list into SCROLL_STATE_DRAGGING, then flings up to row 2. When the fling settles, the state becomes idle, mShouldScroll is still true, and the list runs back to 20 against what the user just did. After the fix, the drag clears the flag, so the idle state does nothing and the list stays at row 2.

The second weakness is in smoothMoveToPosition itself. If the reply converts to no rows, getPlayPosition returns 0 and the posted move runs with no children. getChildAt(0) is then null, and getChildLayoutPosition of null is probably NO_POSITION (-1). So firstItem and lastItem are both -1, position 0 falls into the third branch, a smooth scroll toward a row that does not exist is started, and mShouldScroll stays true, waiting for any later idle state. A similar mismatch happens if an earlier failure left the empty view in place: the empty view is the single child at layout position 0, so the move aligns it even though there is no data.

I prefer a guard in the method over guards at the call sites. smoothMoveToPosition already owns the flag. Each new move first clears any pending follow-up, so a stale flag never outlives the move that set it. Then it returns when the list has no children or when the position is outside mAdapter.getData(). The empty view counts as a child but not as data, and the data bound catches it. The listener-driven call clears the flag before calling in, so it is unaffected. The listener gains a branch that clears mShouldScroll on SCROLL_STATE_DRAGGING and returns. Programmatic smooth scrolls go through SCROLL_STATE_SETTLING, never DRAGGING, so the first leg of the automatic move does not cancel itself.

Cases with a valid target behave as before. A target above still scrolls into view. A visible target is still aligned by the top of its child. A target below still gets its second leg when the user leaves the list alone. A test should show three things. A drag between the two legs stops the second leg. An empty data set leaves mShouldScroll false and starts no scroll. With rows present and no touch, the list still ends with the playing item at the top. The comments on the listener and on smoothMoveToPosition need a sentence each to describe the cancel and the bounds check.

@@ -203,11 +203,16 @@
             }
         });
         // Completes the move started in the third case of smoothMoveToPosition, once the first
-        // scroll has come to rest.
+        // scroll has come to rest. A drag by the user cancels the pending move, so the list is not
+        // pulled back to the playing item after the user has scrolled elsewhere.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                    return;
+                }
                 if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mRecyclerView, mToPosition);
@@ -274,9 +279,14 @@
      * appears; target 8 is visible, so the list scrolls by the top of child 8 - 5 = 3, bringing it
      * to the top edge; target 20 lies below, so the list scrolls until it appears at the bottom
      * and the flag makes the idle listener call again, which then takes the second case and aligns
-     * it to the top.
+     * it to the top. Any follow-up still pending from an earlier move is dropped first, and nothing
+     * moves when no rows are laid out or the position lies outside the adapter's data.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        mShouldScroll = false;
+        if (mRecyclerView.getChildCount() == 0 || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
